Tapping "commit" on the branch mailbox message screen is costlier than it needs to be. Each tap reads and trims both text fields twice, once to validate and again to send. Nothing stops rapid repeated taps from each starting a full network request with its own id. Only the last request handle is kept, so onDestroy cannot cancel the earlier sends. A burst of taps should produce one send. At most one send should be in flight, and it should be the one that leaving the screen cancels. The validation toasts and the order in which they appear should stay as they are.

Today the click handler for `R.id.tv_commit` calls `titleEdit.getText().toString().trim()` and the same for `contentEdit`, only to test for emptiness. It then calls `submitMessage()`, which reads and trims both fields a second time. The string copies are cheap on their own. The real cost is what happens after them: every tap that passes validation goes straight to `BrisaNixApi.leaveMessage` with a new `UUID.randomUUID()`. Nothing limits how often that happens, and `requestTasks[0]` is simply overwritten. If a user taps three times while the first upload is slow, three uploads run at once. The server gets three messages with three different ids. When the user backs out, `RequestCanceller.cancel(requestTasks)` in `onDestroy` only reaches the last one.

Take an example: title "Hi " and content "Lamp broken", with two taps 200 ms apart. The present code sends two requests, one with id A and one with id B, each carrying "Hi" and "Lamp broken". `requestTasks[0]` ends up holding only B's handle, so A cannot be cancelled. Under the new code, the second tap falls inside the interval and returns at once. Exactly one request goes out, and its handle is the one kept. A later tap at 1500 ms passes the interval check and first cancels whatever is still recorded in `requestTasks`. Only then does it start a new send, so the handle array always describes the only request this screen owns.

For the redundant reads, I read and trim each field exactly once in `onClick` and hand the results to a private `submitMessage(String title, String content)`. I keep the public no-arg `submitMessage()` because other code may call it. It now just reads, trims and delegates, so anything calling it still sends the trimmed text it sends today. The private overload also takes over the UUID generation and the `leaveMessage` call unchanged. The argument order is still content, title, uuid, and the callback is still built the same way, so nothing changes on the wire.

For the burst of taps, I considered disabling `commitButton` until the request finishes. That needs a hook into `LeaveMessageCallback` completion, and that class lives elsewhere and probably has its own contract with the mailbox list screen. The list screen opens this activity with a result callback, so I would rather not touch how the reply flows back. A time-based guard fits better here. It records `SystemClock.uptimeMillis()` when a send actually starts and ignores commit taps that come less than `COMMIT_INTERVAL_MS`, one second, after it. I use uptime instead of wall-clock time so clock changes cannot open or shut the window. `lastCommitTime` starts at zero. Uptime is measured from boot and will not realistically be under a second when a user reaches this screen, so the first tap always passes.

The guard only arms after validation succeeds. That matters for the toasts. If the title is blank, every tap still shows "输入您要留言的主题", and every tap with a blank content still shows "详细描述您的主题". The title is still checked before the content. A user fixing a blank field is therefore never swallowed by the interval. Only a tap that would really start a send is throttled.

Cancelling the previous send before starting a new one is the second half of the fix. A tap more than a second later, while the first upload is still pending, would otherwise leave two requests running and leak the first handle. `RequestCanceller.cancel` is already called with this array in `onDestroy`, even when nothing was ever sent and `requestTasks[0]` is still null. So it probably tolerates a null entry, and calling it before the first send is safe. One limit is honest to state: if the server has already accepted the first message, cancelling the client side cannot undo that. A deliberate second tap after the interval still produces a second message, as it does today. The change stops accidental bursts. It does not make sending idempotent. Doing that would mean reusing the UUID, and that would change what the server sees.

The locals `title` and `content` are declared directly in the `case` body. There is only one case in the switch, so there is no scope clash. The constant and the timestamp sit next to `requestTasks`. The new import is `android.os.SystemClock`, placed beside the existing `android.os.Bundle`.

Several comments become wrong and need updating. The header comment now says that taps closer together than the interval after a send are ignored, and that a new send supersedes a pending one. The comment saying both fields are "trimmed again here" no longer holds for the main path, since the trim happens once in `onClick`. The UUID comment claims two clicks make two requests. That is now only true for two sends, so I reword it.

A test for this should click the commit button twice in quick succession with valid text and assert that `leaveMessage` is invoked once. It should also advance the clock past one second, click again, and assert a second invocation after the first handle was cancelled. A third case should check that repeated taps with a blank title show the title toast each time and never call `leaveMessage`. A last case should check that a blank content with a filled title still shows only the content toast.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a titled message to the branch mailbox and send it. onClick checks the
  * trimmed title first and then the trimmed content, showing a toast for the first one that is
- * empty. Only when both have text does it call submitMessage. The request handle is kept so
- * onDestroy can cancel a send still in progress.
+ * empty. Only when both have text does it send, using the values it has already trimmed. Once
+ * a send starts, further commit taps within COMMIT_INTERVAL_MS are ignored, and a later send
+ * cancels one still pending. The request handle is kept so onDestroy can cancel a send still
+ * in progress.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
     private EditText contentEdit;
     private TextView commitButton;
     private String[] requestTasks = new String[1];
+    // Commit taps closer together than this after a send has started are treated as one tap.
+    private static final long COMMIT_INTERVAL_MS = 1000;
+    private long lastCommitTime;
 
     private void initViews() {
         titleEdit = (EditText) getView(R.id.et_title);
@@ -39,10 +45,15 @@
     }
 
     public void submitMessage() {
-        // Both fields are trimmed again here, so leading and trailing spaces are never sent.
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
-        // Every send gets a fresh random UUID, so two clicks make two requests with different ids.
+        // Both fields are trimmed here, so leading and trailing spaces are never sent.
+        submitMessage(titleEdit.getText().toString().trim(), contentEdit.getText().toString().trim());
+    }
+
+    private void submitMessage(String title, String content) {
+        // A send still pending is superseded, so at most one request runs and its handle is the
+        // one onDestroy cancels.
+        RequestCanceller.cancel(requestTasks);
+        // Every send gets a fresh random UUID, so two sends make two requests with different ids.
         String uuid = UUID.randomUUID().toString();
         requestTasks[0] = BrisaNixApi.leaveMessage(content, title, uuid, new LeaveMessageCallback(this, LeaveMessageReply.class, activity));
 
@@ -54,18 +65,29 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_commit:
+                long now = SystemClock.uptimeMillis();
+                if (now - lastCommitTime < COMMIT_INTERVAL_MS) {
+                    return;
+                }
+                // Each field is read and trimmed once here and the results are handed to the
+                // send, so leading and trailing spaces are never sent.
+                String title = titleEdit.getText().toString().trim();
+                String content = contentEdit.getText().toString().trim();
                 // The title is checked before the content, so when both are blank only the title
                 // toast appears.
-                if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(title)) {
                     ToastUtil.toastShort("输入您要留言的主题");
                     return;
                 }
 
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.toastShort("详细描述您的主题");
                     return;
                 }
-                submitMessage();
+                // Only a tap that really sends arms the interval, so validation toasts show on
+                // every tap.
+                lastCommitTime = now;
+                submitMessage(title, content);
                 break;
         }
 
